There is no way to turn a condition node into its opposite. The helpers map an OP to an operator node and wrap a value into a value node. Code that has to exclude rows, for example "not greater than x", must work out the opposite operator by hand and then rebuild the node. That mapping is easy to get wrong (GREATER's opposite is LESS_OR_EQUAL, not LESS) and would be repeated in every caller.

The node helpers should offer three things:
- the complement of an operator,
- the negated form of an operator node,
- the negated form of a value node.

They should reuse the shared node constants where they exist. An operator without an opposite, such as THAT, should be rejected clearly.

The helper class does two jobs. It builds Condition2 nodes, and it orders or compares them. On the building side, operatorNode maps an OP to one of the shared constants on Condition2, or to a fresh LikeNode for LIKE and NOT_LIKE, and throws IllegalStateException for anything else. valueNode wraps an op and a ComparatorSpec into a SelfNode and refuses THAT. Nothing here goes the other way, from a node to the node that holds exactly when it does not.

A caller that wants a negated condition today has to switch over OP itself, pick the opposite op and feed it back into operatorNode or valueNode. The hard part is the ordering operators. Negating GREATER gives LESS_OR_EQUAL, not LESS, and negating LESS gives GREATER_OR_EQUAL. Getting that wrong silently shifts a boundary value from one side of a filter to the other. Since this class already owns the OP-to-node mapping, it is the natural home for the opposite mapping as well.

I want three pieces, each built on the one before it:
- a public function that takes an OP and returns its complement;
- one that takes an OpNode and returns the operator node for the complemented op;
- one that takes a SelfNode and returns a SelfNode with the complemented op and the same value.

The complement table is small and fixed:
- EQUAL and NOT_EQUAL swap.
- LIKE and NOT_LIKE swap.
- GREATER pairs with LESS_OR_EQUAL.
- LESS pairs with GREATER_OR_EQUAL.

Every pair is symmetric, so complementing twice returns the original op. THAT has no opposite. I throw IllegalArgumentException for it, and for any other OP the enum might hold, through a default branch that breaks out of the switch to a throw after it. This follows the shape compareNodes already uses: cases return, default breaks, and the exception is built after the switch with a StringBuilder naming the offending value. The message gets the next free code in the file's sequence, "[cCIOl1007]". IllegalArgumentException fits better than IllegalStateException here, because the argument is what is wrong, not the state of anything.

For operator nodes, I considered building the negated node by casting on NodeKind, the way equalNodes does for COMMON_OP and LIKE_OP. It is simpler and safer to read the op through getOp on the OpNode and hand the complement straight to operatorNode. That way the negated node is whatever operatorNode would have produced for that op. Negating Condition2.GREATER gives back the Condition2.LESS_OR_EQUAL constant itself, not a copy. Negating a LikeNode holding LIKE gives a fresh LikeNode holding NOT_LIKE, exactly as operatorNode(OP.NOT_LIKE) would. A THAT node fails inside the complement function with the new message rather than reaching operatorNode.

For value nodes, I build a new SelfNode from the complemented op and the original node's value field, using the constructor valueNode already calls. I deliberately do not route this through valueNode. Its only extra work is the THAT check, and the complement function never returns THAT. A SelfNode holding THAT cannot normally exist, because valueNode refuses it, but if one does, the complement function rejects it first. The value object is shared between the original and the negated node, not copied. That matches how nodes elsewhere hold their ComparatorSpec by reference.

I considered a single negation entry point that takes any Condition2 and switches on getKind. I decided against it. It would have to return Condition2, and it would need rules for TwoNode, MultiOneNode and MultiSelfNode. Negating those means more than swapping one op: De Morgan would turn an AND of operands into an OR of negated operands, and the factories here give no direct way to build that. Keeping the feature to the two leaf kinds, where negation really is a one-for-one op swap, keeps it honest. Composite negation can be layered on later from these pieces.

Here are two worked inputs. Today, a caller holding valueNode(OP.LESS, spec) has no helper at all and must write its own switch. With the new function, negating that node gives a SelfNode whose getOp is GREATER_OR_EQUAL and whose value is the same spec reference. Negating it again gives a SelfNode with op LESS. equalNodes on that result and the original returns true, since the ops match and EqualityUtil.eq sees the same value object. Similarly, negatedOperatorNode(Condition2.EQUAL) returns Condition2.NOT_EQUAL, and negating that returns Condition2.EQUAL. Both are reference-equal to the constants.

One semantic point needs checking against how these nodes are evaluated. The complement here is two-valued: NOT (a > b) becomes a <= b. If the evaluator gives null or missing values some third outcome, a negated node will not behave like a logical NOT wrapped around the original for those rows. My expectation is that the store compares values through the ComparatorSpec without a separate null state, in which case the swap is exact. I still note the two-valued reading in the Javadoc so callers know what they are getting.

Apart from the new methods, the rest of the class stays as it is. The comparators and equality checks are untouched, so the ordering used when sorting node arrays for store keys does not move. The class-level comment gains a sentence on negation, because it currently lists only the building and ordering duties. The operatorNode Javadoc gains a note that negated operator nodes come from it and so share its constants. No existing comment becomes false, and no name callers rely on changes.

Tests should pin down the following:
- The full complement table, including that applying the complement twice is the identity for all eight supported ops.
- That THAT raises IllegalArgumentException with the "[cCIOl1007]" prefix, both through the complement function and through negatedOperatorNode(Condition2.THAT).
- That negated common operator nodes are the very Condition2 constants.
- That a negated LIKE node is a LIKE_OP node whose getOp is NOT_LIKE.
- That a negated SelfNode keeps the same value reference and compares unequal to the original under equalNodes, but equal after a second negation.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build Condition2 nodes and order or compare them by kind. The factories map
  * an OP to a shared node constant or a new LikeNode, and wrap operands into TwoNode, MultiSelfNode
- * and MultiOneNode instances. compareNodes and compareNodesDeep both sort first by NodeKind
+ * and MultiOneNode instances. Operator and value nodes can also be negated, which swaps their op
+ * for its complement (EQUAL and NOT_EQUAL, LIKE and NOT_LIKE, GREATER and LESS_OR_EQUAL, LESS and
+ * GREATER_OR_EQUAL). compareNodes and compareNodesDeep both sort first by NodeKind
  * ordinal and then by the fields of that kind. The shallow one looks only at operator ops for
  * OneNode, TwoNode and MultiOneNode operands, while the deep one uses their compareTo. equalNodes
  * and equalNodesStrict test equality per kind in the same way, and the strict one also weighs
@@ -31,6 +33,7 @@
 	/**
 	 * LIKE and NOT_LIKE get a fresh LikeNode holding the op on every call. The other listed ops
 	 * return Condition2 constants, and any other OP falls through to IllegalStateException.
+	 * negatedOperatorNode builds its result here, so negated nodes share the same constants.
 	 */
 	public static OpNode operatorNode(final OP op) {
 		switch (op) {
@@ -56,6 +59,15 @@
 		throw new IllegalStateException("[cCIOl1001]");
 	}
 
+	/**
+	 * Builds the operator node for the complement of the node's op. Common ops give back the
+	 * shared Condition2 constant, and a LIKE node gives a fresh NOT_LIKE node and the reverse. A
+	 * THAT node has no complement and is rejected with IllegalArgumentException.
+	 */
+	public static OpNode negatedOperatorNode(final OpNode node) {
+		return operatorNode(complement(node.getOp()));
+	}
+
 	public static TwoNode newPairNode() {
 		return new TwoNode();
 	}
@@ -68,6 +80,15 @@
 			throw new IllegalArgumentException("[cCIOl1002]");
 		}
 		return new SelfNode(op, value);
+	}
+
+	/**
+	 * Builds a SelfNode with the complement of the node's op and the very same value reference.
+	 * The complement is two-valued, so the negation of GREATER is LESS_OR_EQUAL. The result never
+	 * holds THAT, since complement rejects it.
+	 */
+	public static SelfNode negatedValueNode(final SelfNode node) {
+		return new SelfNode(complement(node.getOp()), node.value);
 	}
 
 	public static MultiSelfNode prependSelfNode(final Condition2 operator, final SelfNode value) {
@@ -390,4 +411,35 @@
 		}
 		throw new IllegalStateException("[cCIOl1006]");
 	}
+
+	/**
+	 * Returns the op that holds exactly when the given one does not. Each pair is symmetric, so
+	 * applying this twice gives back the original op. THAT and any OP not listed below have no
+	 * complement and raise IllegalArgumentException.
+	 */
+	public static OP complement(final OP op) {
+		switch (op) {
+		case EQUAL:
+			return OP.NOT_EQUAL;
+		case NOT_EQUAL:
+			return OP.EQUAL;
+		case GREATER:
+			return OP.LESS_OR_EQUAL;
+		case LESS_OR_EQUAL:
+			return OP.GREATER;
+		case LESS:
+			return OP.GREATER_OR_EQUAL;
+		case GREATER_OR_EQUAL:
+			return OP.LESS;
+		case LIKE:
+			return OP.NOT_LIKE;
+		case NOT_LIKE:
+			return OP.LIKE;
+		default:
+			// THAT and unknown ops leave the switch and reach the exception below.
+			break;
+		}
+		throw new IllegalArgumentException(
+				new StringBuilder("[cCIOl1007]No complement for '").append(op).append("'").toString());
+	}
 }
